The settings card can only show a setting that is live and that has a subtitle. There is no way to show a setting that is locked, for example one controlled by another option: the title always uses the normal text colour, and every toggle reaches the caller. A missing or empty subtitle still gets its own blank line under the title. The card should accept an optional enabled state. A disabled card dims its text, and its switch no longer forwards toggles. The subtitle line should be left out entirely when there is no subtitle. Existing callers must keep working as they do today.

Today the card is built from four final values: checked, onCheckedChange, title and subtitle. On every pass that is not skipped, invoke opens an outer node padded by 16 and an inner node inside it. The inner node holds two E.v1_2.b calls. The first takes the title with a0.u_2.c and size 16. The second takes the subtitle with a0.K_2.d(4288193203L) and size 11. After the inner node closes, androidx.compose.material3.a_2.a gets checked and onCheckedChange exactly as they were passed in. Nothing in the card can express "this setting cannot be changed right now". The subtitle call also runs unconditionally, so a card with no subtitle still emits an empty second text line.

The locked-setting gap is the real feature. A screen with dependent settings has to fake it today. It can pass a callback that ignores taps, but the card still looks fully active. Or it can leave the card out, and the user loses sight of the setting. Both choices belong in the card itself. I want a fifth value, enabled, that the card owns. When it is false, the title and subtitle move to quieter colours, and toggles from the switch go nowhere.

Compatibility comes first. The four-argument constructor is public and probably used wherever cards are built. I keep it with the same signature and have it delegate to a new five-argument constructor with enabled set to true. The fields stay public and final under the same names, and enabled becomes one more public final field. A caller that builds the card the old way gets the same title colour, the same subtitle colour and the same callback on the switch.

For the switch I do not pass null and I do not try to reach into the switch's other arguments. The only contract I can rely on is the one the call already shows: it takes a Function1 for changes. So a disabled card passes a shared no-op Function1 that returns Unit.INSTANCE and drops the value. A small switchCallback helper picks between the caller's callback and that no-op. Keeping the choice in one place means the call site stays a single line. The switch still draws the current checked value, so a locked setting shows its state. Its visual treatment is otherwise unchanged, and tapping it simply does not reach onCheckedChange.

For the text, the dimming reuses colours the card already works with. A disabled title takes a0.K_2.d(4288193203L), the colour the subtitle uses today, instead of a0.u_2.c. A disabled subtitle steps one level further down to a0.K_2.d(4284900966L), so the two lines keep their contrast with each other. The sizes 16 and 11 and the trailing arguments to E.v1_2.b stay exactly as they are.

Omitting the subtitle needs more care than wrapping the call in an if. Whether a subtitle is present depends on the instance. A recomposition at the same place can bring a new lambda with a different subtitle, so the text call can appear or disappear between passes. I put the conditional content inside composer.startReplaceableGroup and composer.endReplaceableGroup. The group key depends on whether the subtitle is shown, which gives the two shapes separate groups that the runtime can replace cleanly. Composer already provides both calls, so no new import is needed. The check lives in a hasSubtitle helper that treats null and an empty string the same way. A null subtitle previously went straight into E.v1_2.b, and now it is simply not drawn.

The skip condition at the top stays as it is. enabled, like the other four values, is final and fixed per instance, so a card whose enabled state changes arrives as a new lambda. The changed-bits test is about the scope and composer parameters, not the captured values. The node structure is untouched. The inner endNode still closes the column before the switch is placed, and the last endNode still closes the row. I keep the comment that warns about swapping them, and the switch call stays between them.

Some comments become false and need fixing. The header says the card has four constructor values that are all passed through unchanged, and the note above the text calls names only the fixed colours. I rewrite both to describe the enabled state, the conditional subtitle and the substituted callback.

Take an example with the old constructor and checked true, a handler h, title "Ringtone" and subtitle "Play on incoming calls". Under the current lines the title is drawn with a0.u_2.c at 16, the subtitle with a0.K_2.d(4288193203L) at 11, and the switch gets true and h. Under the new lines the result is the same, because enabled defaults to true, hasSubtitle is true and switchCallback returns h. The only addition is the replaceable group around the subtitle.

Now take the five-argument constructor with checked false, handler h, title "Vibrate", an empty subtitle and enabled false. That card cannot be expressed today. The closest attempt, the old constructor with an empty subtitle, produces a blank second line and a live switch. With the new lines the title is drawn with a0.K_2.d(4288193203L), no subtitle text is emitted, and the switch gets false and the no-op. A tap on it therefore never calls h.

A test should pin down four things. The four-argument constructor leaves enabled true and hands the original callback to the switch. A disabled card's switch callback swallows both true and false without touching the caller's handler. Null and empty subtitles produce a single text line. And switching one position from a subtitle-bearing card to one without, across recompositions, neither crashes nor leaves a stale line behind.

@@ -1,8 +1,10 @@
 /*
  * Card body for one toggle setting. An outer node padded by 16 holds an inner node with E.v1_2.b
- * calls for title and subtitle, followed by androidx.compose.material3.a_2.a, which receives
- * checked and onCheckedChange. The card keeps no state of its own: all four constructor values are
- * final and are passed through unchanged on each non-skipped pass.
+ * calls for title and an optional subtitle, followed by androidx.compose.material3.a_2.a, which
+ * receives checked and the switch callback. The card keeps no state of its own: all constructor
+ * values are final. When enabled is false the text is dimmed and the switch gets a no-op callback
+ * instead of onCheckedChange, so toggles are not forwarded. A null or empty subtitle is not drawn.
+ * The four-argument constructor builds an enabled card.
  */
 package app.call.ui;
 
@@ -20,11 +22,35 @@
     public final Function1 onCheckedChange;
     public final String title;
     public final String subtitle;
+    public final boolean enabled;
+    // Handed to the switch while the card is disabled: toggles are dropped here.
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+    // Separate group keys for the two subtitle shapes, so a card that gains or loses its subtitle
+    // between passes is replaced cleanly.
+    private static final int SUBTITLE_GROUP_KEY = 0x5e7c0001;
+    private static final int NO_SUBTITLE_GROUP_KEY = 0x5e7c0002;
     public SettingCardLambda(boolean checked, Function1 onCheckedChange, String title, String subtitle) {
+        this(checked, onCheckedChange, title, subtitle, true);
+    }
+    public SettingCardLambda(boolean checked, Function1 onCheckedChange, String title, String subtitle, boolean enabled) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
+    }
+    // True when a subtitle line should be drawn under the title.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+    // The caller's onCheckedChange while enabled, otherwise IGNORE_CHANGE.
+    private Function1 switchCallback() {
+        return enabled ? onCheckedChange : IGNORE_CHANGE;
     }
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -90,19 +116,28 @@
             }
             H.d_2.O(setModifier, composer, columnMod2);
             // Title and subtitle use different colours and sizes: a0.u_2.c with 16 for the title,
-            // and a0.K_2.d(4288193203L) with 11 for the subtitle.
-            long textColor = a0.u_2.c;
+            // and a0.K_2.d(4288193203L) with 11 for the subtitle. A disabled card moves the title
+            // to a0.K_2.d(4288193203L) and the subtitle to a0.K_2.d(4284900966L).
+            long textColor = enabled ? a0.u_2.c : a0.K_2.d(4288193203L);
             long fontSize = a.a_2.y(16);
             E.v1_2.b(title, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            long mutedColor = a0.K_2.d(4288193203L);
-            long smallSize = a.a_2.y(11);
-            E.v1_2.b(subtitle, null, mutedColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The subtitle sits in its own replaceable group because it may come and go between
+            // passes at the same position.
+            boolean showSubtitle = hasSubtitle();
+            composer.startReplaceableGroup(showSubtitle ? SUBTITLE_GROUP_KEY : NO_SUBTITLE_GROUP_KEY);
+            if (showSubtitle) {
+                long mutedColor = a0.K_2.d(enabled ? 4288193203L : 4284900966L);
+                long smallSize = a.a_2.y(11);
+                E.v1_2.b(subtitle, null, mutedColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             // Closes the column so the switch lands in the row beside it; the last
             // composer.endNode() then closes the row. Swapping these would move the switch into the
             // column.
             composer.endNode();
-            // Placed after the inner node closes and before the outer one closes.
-            androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0);
+            // Placed after the inner node closes and before the outer one closes. It always shows
+            // checked; while disabled its toggles go to IGNORE_CHANGE instead of onCheckedChange.
+            androidx.compose.material3.a_2.a(checked, switchCallback(), null, null, false, null, null, composer, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
